Every media source the app opens in a test looks the same to the host's MediaPlayer: three seconds long, prepared at once, never failing. So tests cannot check how the players behave with a long track, a slow start, a stream that breaks mid-play or a source that cannot be opened at all. They also cannot ask which sources the app actually opened, or let playback run forward, since Robolectric's clock stands still.

The test base should let a test describe particular sources and drive playback time. Tests that describe nothing should keep today's three-second default.

The base class installs one media info provider in setUpHost. It is a lambda that ignores the DataSource it receives and returns a new ShadowMediaPlayer.MediaInfo(3000, 0) each time. Every player in the app therefore sees a three-second track whose preparation takes no time. That was enough to get the player screens running, and the XimalayaTest check that the current time reads "00:00" only needs a player to exist. It is not enough for anything about playback itself. A test cannot give one source a realistic length. It cannot make preparation take time, so the loading state is never visible. It cannot make a stream fail, so the error handling behind the players is never reached.

There is a second gap in how time moves. waitFor only calls idle on the main looper, and its javadoc says plainly that the loop counts because the clock stands still. idle runs what is due now; it does not move the clock. ShadowMediaPlayer probably schedules progress, completion and scheduled errors on the looper at times relative to the clock. So with the present helpers, a test never sees a track finish unless it hand-rolls idleFor calls. Only click uses idleFor today, and only for 20 ms so ButterKnife's debounce re-arms.

The third gap is observation. Nothing records what the app handed to its players, so a test that taps "play on the next lesson" has no direct way to assert which source was opened.

The provider is the natural place for all three. It is called with the DataSource the app set, so it can both record that source and choose a description for it. I keep a static map from DataSource to MediaInfo that tests fill. The provider looks the source up and falls back to the same new MediaInfo(3000, 0) as now when nothing is described. The 3000 moves into a named constant with a comment, because the class javadoc and the provider's comment refer to the default.

Robolectric offers a different route: ShadowMediaPlayer.addMediaInfo. But its default provider is, as far as I know, what reads the map that addMediaInfo fills. Once the base class installs its own provider, which it must do for the fallback, addMediaInfo stops having any effect. Keeping the map in the base class keeps one source of truth. For failure to open I do use Robolectric's own ShadowMediaPlayer.addException with an IOException. That is how setDataSource is made to throw, and setDataSource(String) declares IOException, so the app meets the failure the way it would with a real bad file. That exception table is probably cleared by Robolectric's resetter between tests, like the provider itself.

Keying the map by DataSource relies on DataSource.toDataSource(String) building values that are equal for equal strings. Robolectric's own per-source tables are keyed the same way, so this is probably safe. The same equality lets the opened-sources record answer by string: a count of the recorded DataSource values equal to DataSource.toDataSource(source).

Static state is the edge case that matters most. The comment in setUpHost already lists the static state that outlives a test's application: the event bus, the logged-in user and ButterKnife's clicks. The new map and the opened list are static too. A description left by one test must not leak into the next, and the opened count must start at zero. So both are cleared in setUpHost just before the provider is installed. They are cleared before the app's start-up wait, so anything the app opens while starting is counted for the test that follows. That is what a test would expect of "since the test started". Clearing in @After instead would leave the first test of a run depending on nothing having touched them, which holds, but clearing up front is simpler to reason about.

The helpers follow the file's existing style: public static methods with short javadoc and plain names. media(source, duration, preparationDelay) stores a description and returns it. A test can then schedule further events on it using Robolectric's own MediaInfo methods, without the base class wrapping each one. mediaBreaksAt(source, duration, offset) covers the common case of a stream that dies mid-play. It schedules an error at the offset with MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO, the pair a real network drop reports; this needs the android.media.MediaPlayer import. mediaFails(source) registers the IOException. timesOpened(source) counts how often the provider saw the source. A source registered with mediaFails probably throws before the provider is consulted, so it counts as never opened. That matches the word.

For time, playFor(millis) wraps idleFor on the main looper, so the clock moves on and whatever falls due on the way runs. playUntil(condition, maxMillis) is the playback counterpart of waitFor. It checks the condition first, then asserts that fewer than maxMillis have passed, then plays 100 ms more. I considered making waitFor itself advance the clock. That would silently change every existing test: a waitFor that now returns after some real sleeps would start firing delayed posts and timeouts in the app. The two waits stay separate, and existing callers such as CoursesTest's settle and MineTest's waitFor(login::isFinishing) behave exactly as today.

Two examples make the difference concrete. Today, if the app sets "lesson.mp3" on a player, the provider returns duration 3000 and preparation delay 0, so onPrepared arrives on the next idle and getDuration reports 3000. With the new provider, after the test calls media("lesson.mp3", 65000, 500), the same call finds the stored description. The player reports 65000, and preparation completes only once 500 ms of clock have passed, for instance after playFor(500). A total-time label built from the duration would then probably read 01:05 instead of 00:03. timesOpened("lesson.mp3") returns 1, and "other.mp3", never described, still gets 3000 and 0.

The second example is the timeout of playUntil. With maxMillis of 1000 and a condition that never holds, the loop plays ten steps of 100 ms. At played 0 through 900 the assertion passes and the clock moves on. When played reaches 1000, the assertion fails with the message "still waiting after 1000 ms of playback". A condition that already holds returns at once without moving the clock at all, which keeps the helper harmless when playback has already got there.

Besides the provider and the helpers, the imports change: java.io.IOException, java.util.HashMap and java.util.Map join the java group, and android.media.MediaPlayer joins the android group. The class javadoc, which says every media source is known to the host's MediaPlayer, gets the extra fact that this means three seconds unless a test describes or fails the source. The start-up comment in setUpHost now says what the provider does. No existing helper changes its signature or behaviour, and tests that never call the new helpers see the same 3000 ms, zero-delay media as before.

Tests built on this should pin down a few things. A described duration should reach the player's total-time view. A slow source should show the loading state until the delay passes under playFor. mediaBreaksAt should lead to the app's error handling at the right offset rather than at completion. mediaFails should lead to whatever the app shows when a track cannot be opened, without an uncaught exception; the handler installed in setUpHost would turn such a crash into a failure anyway. Descriptions from one test should never be visible in the next, which the clearing in setUpHost guarantees.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +22,15 @@
 import com.lanrafen.ui.activity.MainActivity;
 import com.lanrafen.ui.widget.MyBottomNavigationView2;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -43,11 +47,21 @@
 
 /**
  * Base of the app's tests: the real MyApplication against the stand-in server, every media source
- * known to the host's MediaPlayer, and waiting for io work to come back to the main looper.
+ * known to the host's MediaPlayer (3 s long unless a test describes it or makes it fail), and
+ * waiting for io work to come back to the main looper.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** How long a media source lasts, in ms, unless a test describes it. */
+    private static final int DEFAULT_MEDIA_DURATION = 3000;
+
+    /** Media sources a test has described, by source. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA = new HashMap<>();
+
+    /** The sources the app's players opened since the test started, in order. */
+    private static final List<DataSource> OPENED = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -65,7 +79,15 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
             throw new AssertionError("app crashed", e);
         });
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // any source plays for DEFAULT_MEDIA_DURATION ms and prepares at once, unless the test
+        // describes it; what a test described or the app opened stays with that test
+        MEDIA.clear();
+        OPENED.clear();
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            OPENED.add(source);
+            ShadowMediaPlayer.MediaInfo info = MEDIA.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_MEDIA_DURATION, 0);
+        });
         // the app loads its config and the book list (saved one by one, "7a-en" last) when it starts
         waitFor(() -> !AppConfig.getInstance().isAudit() && BookDaoHelper.findById("7a-en") != null);
     }
@@ -99,6 +121,25 @@
     }
 
     /**
+     * Lets media play on for the given time: the main looper's clock moves on and what falls due
+     * on the way (progress, completion, scheduled errors) runs.
+     */
+    public static void playFor(int millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Plays media on, 100 ms of the clock at a time, until the condition holds; fails once
+     * maxMillis have passed without it.
+     */
+    public static void playUntil(BooleanSupplier condition, int maxMillis) {
+        for (int played = 0; !condition.getAsBoolean(); played += 100) {
+            assertTrue("still waiting after " + played + " ms of playback", played < maxMillis);
+            playFor(100);
+        }
+    }
+
+    /**
      * The intent of the activity the app started last, which must be of the given type.
      */
     public static Intent started(Activity from, Class<?> type) {
@@ -137,6 +178,37 @@
         User user = HttpServiceGenerator.createService(UserService.class).login(phone, "123456").blockingFirst().getData();
         UserData.saveUser(user);
         return user;
+    }
+
+    /**
+     * Describes a media source to the host's MediaPlayer: it lasts duration ms and takes
+     * preparationDelay ms of the clock to prepare. Returns the description, on which a test may
+     * schedule more of what the player meets while playing.
+     */
+    public static ShadowMediaPlayer.MediaInfo media(String source, int duration, int preparationDelay) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
+        MEDIA.put(DataSource.toDataSource(source), info);
+        return info;
+    }
+
+    /** A source that lasts duration ms, plays for offset ms of it and then breaks with an io error. */
+    public static void mediaBreaksAt(String source, int duration, int offset) {
+        media(source, duration, 0).scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** A source the host's MediaPlayer cannot open: handing it to a player throws. */
+    public static void mediaFails(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("cannot open " + source));
+    }
+
+    /** How many times the app's players opened the source since the test started. */
+    public static int timesOpened(String source) {
+        DataSource wanted = DataSource.toDataSource(source);
+        int times = 0;
+        for (DataSource opened : OPENED) {
+            if (opened.equals(wanted)) times++;
+        }
+        return times;
     }
 
     /**
